Tapping the button in the invite popup closes the popup at once and shows a progress dialog while the follow link is made. If the user leaves the screen before the link arrives, a successful result never clears the progress dialog, and they return to a blocked screen with nothing to tap.

The progress dialog should go away whatever the outcome. The popup should stay until the link is ready to share, so an interrupted or failed attempt can be repeated. A failure should be announced briefly, and closing the popup while waiting should call the share off.

The button handler shows the progress dialog, starts the short link request, attaches its listeners and dismisses the popup straight away. The comment above the progress call claims that every outcome clears the progress dialog. The comment on the complete listener, a few lines further down, contradicts that: the listener is registered with the activity, so the Tasks API removes it when the activity stops. Both comments cannot be right, and the second one describes what the library does.

The gap is the successful result. A failure is hidden twice, once by a failure listener that has no activity argument and once by the else branch of the complete listener. A success is hidden in one place only, inside the listener that is bound to the activity. If the user presses home while the request runs, that listener is gone by the time the link arrives, and nothing else calls ProgressDialogUtil.hideDialog for a success.

Take a request that needs three seconds, with the user leaving after one. Under the present lines the popup is dismissed at the tap, the activity stops at second one and the complete listener is dropped. At second three the task succeeds, the failure listener does not apply, and hideDialog is never called. The user comes back to a progress dialog with no request behind it and no popup under it. With the new lines the same success reaches a listener that outlives the stop, the progress dialog is hidden, the button is enabled again and the popup is still there to tap.

The two jobs in that listener need different lifetimes. Clearing the waiting state must happen whenever the task ends. Opening the chooser should happen only while the activity is in front, because launching it over whatever the user has moved on to would be wrong. So I register two complete listeners: one without the activity that only clears up, and one with the activity that shares. The separate failure listener then has no purpose, since a complete listener covers failure too, and its import goes with it.

Simply dropping the activity argument from the existing listener is the obvious smaller fix, and I decide against it. It would hide the progress dialog, but it would also call startActivity from a stopped activity, which newer Android versions may block and which is unwelcome where it works. Hiding the progress dialog when the activity stops would need lifecycle hooks, and it would suggest that the request is over while it is still running.

Clearing the progress dialog alone still leaves the user with nothing, because the popup has already gone. I therefore move the dismissal into the successful branch of the activity-bound listener, just before the link is read. A failure or a stop leaves the popup open, and trying again is one tap. The popup also goes when the link is ready but no app can take the text, because another attempt would not help there.

Keeping the popup open creates a state that does not exist today: its controls are still present during a request. A second tap on the button would start a second request and could end in two choosers, so the button is disabled while waiting. I put that together with showing and hiding the progress dialog in one small private method, setWaiting, so the two cannot drift apart. The close image stays enabled on purpose. The popup is not cancelable, and if the progress dialog can be dismissed by itself, which I have not checked, a disabled close image would trap the user during a slow request.

That leaves the case where the popup is closed while the link is pending. A chooser appearing after the user has closed the invite would be a surprise, so the sharing listener returns early when dialog.isShowing() is false. A popup that merely sits behind a stopped activity still counts as showing, so the check does not get in the way of someone who has only looked away.

A failed request, for instance with no network, currently hides the progress dialog and says nothing. With the new lines the user sees the popup again plus a short toast asking them to try again. The toast sits in the activity-bound listener, so it does not appear over other apps. If the request fails while the activity is stopped, the user simply finds the popup open and usable.

Order matters between the two listeners. Both run on the main thread and are called in the order they are registered, so the clearing one comes first and the progress dialog is gone before the chooser or the toast appears. The clearing listener can also run after the activity has been destroyed, for example by a rotation. Hiding a dialog whose window has gone can throw, so it returns when activity.isDestroyed() is true. The present failure listener has no such check. Whether ProgressDialogUtil keeps a reference that would matter afterwards is still to be checked, but a success after destruction does not reach hideDialog today either.

The signature of showDialog stays as it is, and the home, network tab and network screens that create a ViewInviteDialog and pass an activity need no change. What they notice is that the popup remains on screen, behind the progress dialog, until the link is ready. The header comment, the note on what dismisses the popup and the two comments in the click handler all describe the old timing, so they have to change too.

A test should control when the task completes and pin four things. A success after the activity stops hides the progress dialog, leaves the popup showing with its button enabled, and opens no chooser. A success in front dismisses the popup and opens exactly one chooser. A failure in front keeps the popup and shows the toast. A success after the close image has been tapped hides the progress dialog and shares nothing. The static FirebaseDynamicLinks entry point probably makes this an instrumented or mocked test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * id, name and photo from SharedPrefUtils, packs them into a query, encodes it with
  * DataUtils.getEncodedString and asks Firebase Dynamic Links for a short link. A progress dialog
  * covers the request, and on success a plain-text share chooser opens with the short link. The
- * popup itself closes as soon as the request starts.
+ * popup itself closes once the link is ready; if the request fails, or the activity stops before
+ * it ends, the popup stays open so that the user can tap the button again.
  */
 package org.app.mydukan.utils;
 
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
@@ -41,7 +41,7 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The popup is not cancelable, so back presses and outside touches do nothing; only the
-        // close image or the button dismisses it.
+        // close image or a link that is ready to share dismisses it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.template_invite_popup);
         TextView text1 = dialog.findViewById(R.id.text_1);
@@ -94,28 +94,42 @@
                 // /follow/ path, with the encoded query as its last segment.
                 String shareLink =  "https://"+ domain + ":8443" + FOLLOW_PATH + encodedString;
 
-                // The progress dialog is shown before the asynchronous request; the failure
-                // listener and both branches of the complete listener hide it, so every outcome
-                // clears it.
-                ProgressDialogUtil.showDialog(activity);
+                // The waiting state starts before the asynchronous request; the first listener
+                // below ends it, whatever the outcome and whether or not the activity is still
+                // in front.
+                setWaiting(activity, btn, true);
                 Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLink(Uri.parse(shareLink))
                         .setDomainUriPrefix("https://links.example")
-                        .buildShortDynamicLink()
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                ProgressDialogUtil.hideDialog(activity);
-                            }
-                        });
+                        .buildShortDynamicLink();
 
-                // Because the listener is registered with the activity, the Tasks API removes it
-                // when that activity stops, and a later result is then not delivered.
+                // This listener is not registered with the activity, so it also runs when the
+                // activity has stopped in the meantime. It comes first, so the progress dialog is
+                // gone before the listener below opens anything.
+                shortLinkTask.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+                    @Override
+                    public void onComplete(Task<ShortDynamicLink> task) {
+                        // A destroyed activity has lost its dialog windows, so there is nothing
+                        // left to hide.
+                        if (activity.isDestroyed()) {
+                            return;
+                        }
+                        setWaiting(activity, btn, false);
+                    }
+                });
+
+                // Because this listener is registered with the activity, the Tasks API removes it
+                // when that activity stops, so nothing opens over another app. The popup is then
+                // still open, and the user can tap the button again.
                 shortLinkTask.addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
+                        // Closing the popup while the link is pending calls the share off.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
-                            ProgressDialogUtil.hideDialog(activity);
+                            dialog.dismiss();
                             Uri flowChartLink = task.getResult().getShortLink();
                             Uri flowChartLinkShort = task.getResult().getPreviewLink();
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -130,17 +144,27 @@
                                 Toast.makeText(activity, "whatsapp not installed", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            ProgressDialogUtil.hideDialog(activity);
+                            // The popup is still open, so the user can try again from there.
+                            Toast.makeText(activity, "Could not create the link, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-
-                // Dismissal runs right after the request starts, not when it ends; the callbacks
-                // use only activity, so they still work after the popup is gone.
-                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Starts or ends the wait for a link. While waiting, the progress dialog is up and the share
+     * button is disabled, so that one tap makes one request; the close image keeps working.
+     */
+    private void setWaiting(Activity activity, Button btn, boolean waiting){
+        btn.setEnabled(!waiting);
+        if (waiting) {
+            ProgressDialogUtil.showDialog(activity);
+        } else {
+            ProgressDialogUtil.hideDialog(activity);
+        }
+    }
 }
